Boars allocate and search on paths that run again and again while a world is loaded. Every ambient, hurt or death sound builds a fresh resource key and searches the sound registry. Every breeding-item check builds a throwaway item stack just to compare items. Every death builds another stack to find the drop item. Every boar constructed, including the ones the spawner only builds to test a spot, looks up the attack-damage attribute twice. The boar should return exactly the same sounds, drops, breeding answers and attributes as today, without repeating this work on each call.

The boar entity recomputes things on every call that cannot change once the game is running. The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each allocate a new ResourceLocation and run func_82594_a on SoundEvent.field_187505_a every time they are asked. The ambient getter is consulted whenever the living-sound timer fires, and the hurt getter runs on each hit. With a weight-20 desert spawn, this adds up to a steady trickle of key allocations and registry searches that produce the same answer every time, because the registry is probably frozen well before any boar exists.

The breeding test, func_70877_b, has a similar habit. To decide whether the offered stack is the breeding item, it builds new ItemStack(Items.field_151172_bF, 1) and reads its Item back through func_77973_b, only to compare that Item by identity with the offered stack's Item. An ItemStack is not a trivial object: it carries count, damage and capability state. Building one just to recover a constant that is already in hand is pure overhead, and it happens on every interaction check.

The drop getter func_146068_u follows the same pattern with mcreator_rawBoar.block. It builds a one-item stack only to read its Item back. This runs once per death rather than per tick, but over a session that means one wasted stack per boar killed, and the answer is the same each time.

Finally, func_110147_ax calls func_110148_a for SharedMonsterAttributes.field_111264_e twice: once for the null guard and once to set the base value. Attribute setup runs in every construction of the entity. The natural spawner probably constructs candidate entities for each attempt before checking whether the spot is valid, so this method sits on a path that runs far more often than boars actually appear. The second lookup returns exactly what the first did.

For the sounds and the drop item, the obvious fix is to resolve each value once and keep it. The question is where and when. Resolving in static field initialisers directly on Entityboar would tie the lookups to whenever that class is first loaded. The entity class is probably loaded during registration, because the deferred builder in the mcreator_boar constructor references Entityboar.class, and that may be too early for the sound registry or for mcreator_rawBoar.block to be filled in. Resolving in the mod element's init would be fragile in a different way, and would spread entity concerns into the element.

A small static holder class per concern avoids both problems. The JVM initialises a nested class only on the first read of one of its static fields, and it does so exactly once with its own locking. The first boar sound played in a world triggers the sound lookups. The first boar death triggers the drop lookup. Both are at runtime, long after registration. If the client thread and the integrated server thread race to play or drop something, class initialisation already serialises them, so I need no volatile flags or synchronized blocks.

I keep a separate holder for sounds and for the drop item, so that playing a sound never forces the drop lookup or the reverse. Inside the sound holder, I keep three separate fields, one per getter, each built from the same call as today. They look identical now, but keeping them separate means each getter still owns its own key, and changing one later does not silently change the others.

Whatever the lookup returns is what gets stored, and that includes null if the registry has no entry under the key. The getters then return that stored value, exactly as they return the lookup result today. I am not relying on what the key resolves to, only on the registry giving the same answer for the same key each time it is asked, which holds once the game is running.

For the breeding test, no caching is needed at all. Items.field_151172_bF is a fixed Items constant. A count-1 stack of it reports that same Item from func_77973_b, so comparing stack.func_77973_b() directly against the constant gives the same answer without the allocation.

Take a stack of five Items.field_151172_bF with some metadata. Today the throwaway stack's Item and the offered stack's Item are the same object, so the method returns true. With the direct comparison, it is still the same object and still true, and count and metadata still play no part. Take an empty stack: its func_77973_b is not that constant, so the result is false under both versions. A null stack still hits the early false return, which I leave untouched.

For the attribute, I fetch the IAttributeInstance for field_111264_e once into a local, test that local for null, and call func_111128_a on it. Behaviour is identical. When the attribute is registered, its base becomes 3.0D. When it is not, nothing happens and nothing throws. The local needs the IAttributeInstance import from net.minecraft.entity.ai.attributes, which I place after the other ai imports. The movement-speed and max-health lines each already do a single lookup, so they stay as they are, and the super call still runs first.

The comments need care as well. The guard comment in func_110147_ax still holds but now describes the local, so I reword it. The drop comment currently says the stack "exists only so its Item can be read back", which stays true, but it should now say this happens once. The breeding comment no longer matches once no stack is built, so I rewrite its tail. The class-level comment about breeding and func_90011_a stays accurate, because createChild and func_90011_a are untouched.

Nothing callers rely on moves. The public method names and signatures stay the same, ENTITYID and ENTITYID_RANGED stay the same, and registration, spawn weights and the renderer are untouched. Elsewhere in the program a test constructs an Entityboar and checks that func_90011_a returns an Entityboar; that path goes through the unchanged createChild, so it keeps working.

A useful test would check three things. First, func_70877_b returns true for a stack of Items.field_151172_bF regardless of count, and false for an empty stack, another item, and null. Second, calling func_184639_G twice returns the same reference, and the three sound getters return what a direct registry lookup for their key returns. Third, func_146068_u returns the same Item as reading it back from a one-item stack of mcreator_rawBoar.block, and returns that same Item across repeated calls.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -76,6 +77,22 @@
    }
 
    public static class Entityboar extends EntityAnimal {
+      // Sound lookups shared by every boar. The JVM initialises this holder once, on the first read
+      // of any of its fields, so the registry is searched lazily at runtime, after registration,
+      // and safely even when the client and server threads both ask at the same moment. Each
+      // getter keeps its own key, so changing one later does not affect the others.
+      private static final class Sounds {
+         static final SoundEvent AMBIENT = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         static final SoundEvent HURT = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         static final SoundEvent DEATH = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+      }
+
+      // The drop item, kept apart from the sounds so that playing a sound never forces this lookup.
+      // It is initialised on the first boar death, when the raw boar item is long registered.
+      private static final class Drops {
+         static final Item RAW_BOAR = (new ItemStack(mcreator_rawBoar.block, 1)).func_77973_b();
+      }
+
       public Entityboar(World world) {
          super(world);
          this.func_70105_a(0.9F, 0.9F);
@@ -99,20 +116,22 @@
       }
 
       protected Item func_146068_u() {
-         // Drops raw boar; the one-item stack exists only so its Item can be read back.
-         return (new ItemStack(mcreator_rawBoar.block, 1)).func_77973_b();
+         // Drops raw boar; the one-item stack exists only so its Item can be read back, and that now
+         // happens once rather than on every death.
+         return Drops.RAW_BOAR;
       }
 
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         // Resolved once instead of building a key and searching the registry on every call.
+         return Sounds.AMBIENT;
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return Sounds.HURT;
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return Sounds.DEATH;
       }
 
       protected float func_70599_aP() {
@@ -125,10 +144,12 @@
          // Overwrites base values set by the super call just above, which must run first.
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
-         // Guarded, because the lookup returns null when the attribute is not registered for this
-         // entity, and calling on null would throw.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+         // Looked up once into a local, since this runs for every boar built, including those the
+         // spawner builds only to test a spot. Guarded, because the lookup returns null when the
+         // attribute is not registered for this entity, and calling on null would throw.
+         IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+         if (attackDamage != null) {
+            attackDamage.func_111128_a(3.0D);
          }
 
       }
@@ -149,10 +170,11 @@
 
       public boolean func_70877_b(ItemStack stack) {
          // A null stack is rejected up front; otherwise only a stack whose Item is the same object
-         // as the one from Items.field_151172_bF passes, whatever its count or metadata.
+         // as Items.field_151172_bF passes, whatever its count or metadata. The constant is compared
+         // directly instead of being read back from a throwaway stack built on every check.
          if (stack == null) {
             return false;
-         } else if ((new ItemStack(Items.field_151172_bF, 1)).func_77973_b() == stack.func_77973_b()) {
+         } else if (stack.func_77973_b() == Items.field_151172_bF) {
             return true;
          } else {
             return false;
